After a user confirms a new start value, prefix or suffix for a serial-number text item, the panel can go on showing the old value. The bean and the surface text have already changed, but the caller's refresh callback is never invoked for these three fields, although it is for the interval. Confirming any of the four fields should invoke refresh once, after the value is stored and the surface text is rebuilt, so that panel and item agree. Callers will therefore receive refresh for three more fields. The surface text format, dialog prefill and open/close behaviour must stay the same.

The panel edits a BaseComponentProperBean through one shared InputDialogCall. A tap on a field installs an onConfirm handler, puts the field's current value into inputDialogCall.text and flips showDialog. The four handlers do not end the same way, and that difference is the problem.

The interval handler assigns bean.interval and then calls refresh(). The start-value, prefix and suffix handlers assign their property and rebuild the content of the ExSurface at dependList[0], and then they stop. None of those three calls refresh(), so the caller does not learn that the bean has changed.

This matters because the bean is not Compose state. The KDoc on TextDataSerialNumberView says so directly: new bean values show only when the caller's refresh() or some other recomposition runs. Three of the four fields therefore depend on an unrelated recomposition happening by luck. If the caller happens to recompose when the dialog closes, the fault stays hidden, but nothing in these handlers guarantees that.

Take a bean with prefix "A", startValue "001" and suffix "B", and suppose the user confirms "100" as the start value. Under the present handler bean.startValue becomes "100" and ObjContent becomes "A100B", but refresh() is called zero times. The panel may keep showing "001" while the item already carries "A100B". With the new handler the same two assignments happen, and then refresh() is called once, so the caller can compose the panel again with "100".

The interval makes a useful comparison. If it holds "1" and the user confirms "5", the present handler stores "5" and calls refresh() once. The new code does exactly the same, because the interval is not part of the surface text and needs no rebuild. Its behaviour is the model that the other three fields should follow.

The smallest repair would be to write refresh() at the end of each of the three handlers. I prefer not to stop there, because the omission comes from the structure: every field repeats the whole sequence of installing, prefilling and toggling, and each one has to remember the last step by itself. A fifth field copied from the prefix handler would bring the same fault back.

So I move the shared sequence into a private function, openFieldDialog, which takes the dialog, the current value, refresh and a lambda that stores the confirmed text. The handler it installs runs that lambda and then refresh(). A field now supplies only what is specific to it, and it cannot leave out the refresh. The interval goes through the same function, otherwise there would still be two ways to open the dialog.

The concatenation also stands in three places, and the comment in the start-value handler warns that any change to the format must be made in all of them. Since I am touching all three handlers anyway, I put that expression into a second private function, rebuildSerialText. It keeps the same order of prefix, startValue and suffix, the same cast to ExSurface? and the same assignment of ExSurface.CONSTDATA. The warning then has no reason to exist and can go.

Another option would be to mirror the bean's values in remembered Compose state inside the panel. That would update the labels without the caller, but it would create a second copy of each value, which would have to be kept in step when the bean changes from outside. The function already has a refresh parameter for this purpose, so using it consistently fits the existing design better.

Order matters inside the handler. The value must be stored first, because the rebuild reads all three parts from the bean. The rebuild must come before refresh(), so that a caller that reads the surface during its refresh finds the new text. Calling refresh() last in openFieldDialog, after the field's own lambda has finished, gives that order for every field.

Some edge cases keep their present behaviour. If dependList[0] is null, the safe call skips the surface update, but the bean has still changed, so refresh() should run in that case too, and now it does. An empty dependList still fails at the index access, as it does today. I leave that expectation in the KDoc instead of changing it here. If the user never confirms, the installed handler does not run, so no refresh follows a mere tap.

The order of work at tap time also stays as it is: the handler is set first, then the text, then showDialog is negated. The current value is read inside the clickable lambda, so it is the bean's value at the moment of the tap and not one captured at composition. I keep the negation of showDialog instead of setting it to true, because changing how a second tap behaves is a separate question.

The signature of TextDataSerialNumberView does not change, and refresh keeps its empty default, so existing calls still compile. A caller that passes a callback will now see it run after a start value, prefix or suffix is confirmed. It probably does the same work there as after an interval, but it is worth checking that no caller does something costly or specific to the interval in it. A caller that relies on the empty default gains nothing from this and still depends on another recomposition. The header comment describes the old split between the fields, so it has to be brought into line.

A test should pass a counting refresh lambda and confirm each of the four fields in turn, expecting exactly one call per confirmation and none on the tap alone. For the three text parts it should also check, from inside the refresh lambda, that the bean holds the new value and that ObjContent is already rebuilt, for example "A100B" after "100" is confirmed. A case with a null first entry in dependList should still see one refresh. For the interval, the test should confirm that ObjContent is left alone.

@@ -2,9 +2,9 @@
  * Renders the settings panel for a serial-number text item and writes the user's edits back into a
  * BaseComponentProperBean. Four tappable fields (start value, interval, prefix and suffix) share
  * one InputDialogCall: each tap first installs its own onConfirm handler, then seeds the dialog
- * text and flips showDialog. Confirming a start value, prefix or suffix rebuilds the text of the
- * ExSurface at dependList[0] as prefix + startValue + suffix. Confirming an interval, or picking
- * the 10 or 16 option, stores the value on the bean and calls refresh() instead.
+ * text and flips showDialog. Confirming a start value, prefix or suffix also rebuilds the text of
+ * the ExSurface at dependList[0] as prefix + startValue + suffix. Every confirmed field, and every
+ * pick of the 10 or 16 option, ends with refresh() so the panel can show what the bean now holds.
  */
 package com.example.deli.view.printdesign.component
 
@@ -40,8 +40,10 @@
 
 /**
  * Nothing here holds Compose state, so after a change the panel only shows new bean values when
- * the caller's refresh() or some other recomposition runs. The start, prefix and suffix handlers
- * expect dependList to have at least one element whose first entry is an ExSurface or null.
+ * the caller's refresh() or some other recomposition runs. refresh() is called once after each
+ * confirmed field and each pick of a number base, when the bean is already up to date. The start,
+ * prefix and suffix handlers expect dependList to have at least one element whose first entry is
+ * an ExSurface or null.
  */
 @Composable
 fun TextDataSerialNumberView(bean:BaseComponentProperBean, inputDialogCall: InputDialogCall, refresh:()->Unit={}){
@@ -61,28 +63,12 @@
                     .background(colorResource(R.color.colorBac))
                     .padding(start = 10.dp, end = 5.dp)
                     .clickable {
-                        // onConfirm is reassigned on every tap because the dialog is shared, so
-                        // whichever field was tapped last receives the next confirmed value. The
-                        // handler must be set before showDialog flips.
-                        inputDialogCall.setOnConfirm {
+                        // The start value is part of the surface text, so the text is rebuilt once
+                        // the new value is stored.
+                        openFieldDialog(inputDialogCall, bean.startValue, refresh) {
                             bean.startValue=it
-                            (bean.dependList[0] as ExSurface?)?.apply {
-                                // Concatenates the three parts in a fixed order, e.g. prefix "A",
-                                // startValue "001", suffix "B" gives "A001B". The same expression
-                                // appears in the prefix and suffix handlers, so any change to the
-                                // format must be made in all three places.
-                                this.ObjContent=bean.prefix+bean.startValue+bean.suffix
-                                // Marks the surface as constant data, so its content is the
-                                // literal string just built.
-                                this.type=ExSurface.CONSTDATA
-                            }
-                        }
-                        // Prefills the dialog with the field's current value so the user edits it
-                        // rather than retyping it.
-                        inputDialogCall.text.value=bean.startValue
-                        // Negates the current flag rather than setting it to true, so a second tap
-                        // while the dialog is still open hides it again.
-                        inputDialogCall.showDialog.value=!inputDialogCall.showDialog.value
+                            rebuildSerialText(bean)
+                        }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -107,13 +93,10 @@
                     .padding(start = 10.dp, end = 10.dp)
                     .clickable {
                         // The interval does not appear in the surface text, so this handler only
-                        // stores the value and asks the caller to refresh.
-                        inputDialogCall.setOnConfirm {
+                        // stores the value.
+                        openFieldDialog(inputDialogCall, bean.interval, refresh) {
                             bean.interval=it
-                            refresh()
-                        }
-                        inputDialogCall.text.value=bean.interval
-                        inputDialogCall.showDialog.value=!inputDialogCall.showDialog.value
+                        }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -138,15 +121,10 @@
                     .clickable {
                         // Same rebuild as the start-value handler, run after the new prefix is
                         // stored so the concatenation picks it up.
-                        inputDialogCall.setOnConfirm {
+                        openFieldDialog(inputDialogCall, bean.prefix, refresh) {
                             bean.prefix=it
-                            (bean.dependList[0] as ExSurface?)?.apply {
-                                this.ObjContent=bean.prefix+bean.startValue+bean.suffix
-                                this.type=ExSurface.CONSTDATA
-                            }
-                        }
-                        inputDialogCall.text.value=bean.prefix
-                        inputDialogCall.showDialog.value=!inputDialogCall.showDialog.value
+                            rebuildSerialText(bean)
+                        }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -169,15 +147,10 @@
                     .padding(start = 10.dp, end = 10.dp)
                     .clickable {
                         // Same rebuild again, run after the new suffix is stored.
-                        inputDialogCall.setOnConfirm {
+                        openFieldDialog(inputDialogCall, bean.suffix, refresh) {
                             bean.suffix=it
-                            (bean.dependList[0] as ExSurface?)?.apply {
-                                this.ObjContent=bean.prefix+bean.startValue+bean.suffix
-                                this.type=ExSurface.CONSTDATA
-                            }
-                        }
-                        inputDialogCall.text.value=bean.suffix
-                        inputDialogCall.showDialog.value=!inputDialogCall.showDialog.value
+                            rebuildSerialText(bean)
+                        }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -264,3 +237,45 @@
     }
 
 }
+
+/**
+ * Opens the shared dialog for one field. current is the value the field holds now, and onConfirm
+ * stores the confirmed text on the bean.
+ *
+ * refresh() is called here rather than in each field's own handler, so no field can store a value
+ * and leave the panel showing the old one.
+ */
+private fun openFieldDialog(
+    inputDialogCall: InputDialogCall,
+    current: String,
+    refresh: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // The dialog's handler is reassigned on every tap because the dialog is shared, so whichever
+    // field was tapped last receives the next confirmed value. The handler must be set before
+    // showDialog flips.
+    inputDialogCall.setOnConfirm {
+        onConfirm(it)
+        // Runs last, so the caller finds both the bean and the surface up to date.
+        refresh()
+    }
+    // Prefills the dialog with the field's current value so the user edits it rather than
+    // retyping it.
+    inputDialogCall.text.value=current
+    // Negates the current flag rather than setting it to true, so a second tap while the dialog
+    // is still open hides it again.
+    inputDialogCall.showDialog.value=!inputDialogCall.showDialog.value
+}
+
+/**
+ * Writes the full serial text to the surface at dependList[0], or does nothing if that entry is
+ * null. The three parts are joined in a fixed order, e.g. prefix "A", startValue "001", suffix "B"
+ * gives "A001B".
+ */
+private fun rebuildSerialText(bean: BaseComponentProperBean) {
+    (bean.dependList[0] as ExSurface?)?.apply {
+        this.ObjContent=bean.prefix+bean.startValue+bean.suffix
+        // Marks the surface as constant data, so its content is the literal string just built.
+        this.type=ExSurface.CONSTDATA
+    }
+}
